When the worker config switches off refresh_task or clean_task, a device that already has that job scheduled goes on running it, because scheduleTasks only ever adds or replaces schedules. Retries that are still queued behave the same way after retry_task is switched off. The enable flags therefore work only on fresh installs. Calling scheduleTasks with a job disabled should stop that job, including any retries still queued, and switching it on again should bring it back. Enabled jobs must keep their current timing and config handling. If the whole service reports itself disabled, existing schedules stay as they are.

The gap is in what scheduleTasks does when a flag is off. The refresh job is guarded by firebaseHelper.isWorkerEnabled("refresh_task"), the clean job by the same call with "clean_task", and neither if has an else branch. A disabled job is simply skipped. That is right for a device which never scheduled the job, but periodic work is persisted by WorkManager and outlives the process, so skipping the enqueue does nothing to a schedule that already exists.

Take a device where refresh_task was enabled at the first call. That call enqueues a DailyWorker request under the unique name "refresh_task". Later the config turns the flag off and scheduleTasks runs again. Under the present lines the condition is false, the block is passed over, and the old request keeps firing at its old interval. Under the new lines the same call reaches an else branch that calls cancelUniqueWork("refresh_task"), and the schedule ends there.

Retries have the same problem in a smaller form. scheduleRetry returns early when retry_task is disabled, so no new retry is queued. However, its own comment says that each enabled call enqueues a separate request and that each one waits for a network connection. A device that was offline when the flag changed can still hold several of them, and they all run once it reconnects. Switching the flag off should cover those as well.

DailyWorker and CleanTask could check the flag themselves and return at once, and perhaps they already do something like that; I would have to check. I still prefer to cancel here. A worker that wakes up only to find itself disabled costs a wake-up every period, for ever. This class also already decides which schedules exist, so removing one belongs next to creating one.

For the two periodic jobs the unique name is all I need, since cancelUniqueWork takes exactly the string that enqueueUniquePeriodicWork was given. If no work exists under the name, the call has no effect, so a fresh install with the job disabled ends in the same state as today. It is also safe to repeat on every call, which matters because the header comment expects repeated calls, such as one per boot.

Retries have no unique name. I could add a tag to new requests, but retries queued before that tag existed would not carry it, and those are precisely the ones I want to reach. WorkManager already tags every request with the name of its worker class, so cancelAllWorkByTag(RetryTask::class.java.name) finds old and new ones alike. Giving retries a unique name would change how repeated scheduleRetry calls behave, and nobody is asking for that.

Switching a job back on has to work without special handling. Suppose refresh_task was cancelled and its timing config has not changed since it was last saved. On the next enabled call dailyWorkerConfigChanged is false, so the KEEP path is taken. KEEP protects only unfinished work, and cancelled work counts as finished, so WorkManager accepts the new request. If the timing did change in the meantime, the REPLACE path runs and the config is saved, exactly as for a job that was never disabled. For that reason I do not touch the saved config when cancelling.

With an else branch added to each job, the two blocks become long copies of one decision. Both test a changed flag, log a line, enqueue with REPLACE, save the config, and otherwise enqueue with KEEP. I move that decision into one private function and put the cancellation in another. The blocks then show only what differs: the request, the changed flag and how the config is saved.

The saving step stays with each job as a lambda. The code inside with(firebaseService) relies on that receiver being in scope, probably because the save functions or the get() lookups resolve through it, and the two jobs pass different things: firebaseHelper.dailyWorkerConfig in one case and firebaseHelper.cleanWorkerConfig.value in the other. Moving those lines whole into the lambda avoids guessing at the types. The lambda runs only after the REPLACE enqueue, so the order is the one the present code has. The log texts also come out the same, because the function receives "Daily worker" or "Clean worker" and appends "config was changed".

Both branches now need a WorkManager, so I fetch it once ahead of the first flag check instead of separately inside each block. This means getInstance is also called when every job is disabled, which the cancellation requires anyway.

Cancelling also stops a run that is in progress. If scheduleTasks is called while DailyWorker is executing and refresh_task is off, that run is asked to stop. I accept this, since the job has been disabled, and WorkManager workers have to tolerate being stopped in any case. An enabled job never reaches the cancel call, so its runs are not affected.

The early return on isDisabledAndLogged() stays, and it leaves existing schedules alone. A disabled service is a different statement from a disabled job, and it may only mean that the config could not be obtained, so removing schedules on that signal would be risky. I state this in the comment there. A related point still has to be checked: isWorkerEnabled should not answer false merely because values have not arrived yet. If it did, a schedule would be cancelled and later recreated, and for the refresh job that means starting again with the 15-minute initial delay.

A test with WorkManager's test helpers should enable refresh_task, call scheduleTasks, disable it, call again and expect the work under that name to be cancelled, then enable it once more and expect a new enqueued request. The same sequence applies to clean_task. For retries, two scheduleRetry calls without a network followed by scheduleTasks with retry_task off should leave both cancelled. One more case should pin down that an enabled job with an unchanged config keeps the same request id across two calls.

@@ -3,7 +3,8 @@
  * ("clean_task", CleanTask) and the one-off RetryTask. Enable flags, intervals and time units come
  * from the worker configs. Unique names with KEEP keep one schedule per name across repeated
  * calls, such as one per boot. REPLACE is used only when the config reports a change, and the new
- * config is then saved.
+ * config is then saved. A job whose enable flag is off is cancelled on the next scheduleTasks
+ * call, so that a schedule left over from an earlier config does not keep running.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.zaltevo.engage.core.config.ConfigProvider
@@ -38,7 +40,8 @@
     val firebaseHelper: WorkSchedulerManager.WorkerConfigs = firebaseService.getWorkerConfigs()
 
     override fun scheduleTasks(context: Context) {
-        // If the service reports itself disabled, nothing is scheduled.
+        // If the service reports itself disabled, nothing is scheduled and existing schedules are
+        // left as they are. Only the flag of a single job cancels that job.
         if (firebaseService.isDisabledAndLogged())
             return
 
@@ -58,11 +61,12 @@
             )
         }
 
+        val wm = WorkManager.getInstance(context)
+
         // With flex, each run falls in the last flex window of its period. For example, a 24-hour
         // interval with a 2-hour flex runs between hour 22 and hour 24, and the first run waits at
         // least 15 minutes.
         if (firebaseHelper.isWorkerEnabled("refresh_task")) {
-            val wm = WorkManager.getInstance(context)
             // set WorkRequest for DailyWorker
             val workRequestDaily = PeriodicWorkRequestBuilder<DailyWorker>(
                 repeatInterval = firebaseHelper.dailyWorkerInterval.value.toLong(),
@@ -72,26 +76,20 @@
             ).setInitialDelay(15, TimeUnit.MINUTES).build()
 
             // run worker if config was change or keep if it same
-            if (firebaseHelper.dailyWorkerConfigChanged.value) {
-                Logger.info("Daily worker config was changed")
-                // REPLACE cancels the existing schedule and starts the new timing. Saving the
-                // config afterwards lets later calls see no change and use KEEP.
-                wm.enqueueUniquePeriodicWork("refresh_task", ExistingPeriodicWorkPolicy.REPLACE, workRequestDaily)
+            val dailyChanged = firebaseHelper.dailyWorkerConfigChanged.value
+            enqueuePeriodic(wm, "refresh_task", "Daily worker", workRequestDaily, dailyChanged) {
                 with(firebaseService) {
                     val prefs : SharedPrefsStorage = get()
                     val appContext : Context = get()
                     prefs.saveDailyWorkerConfig(appContext, firebaseHelper.dailyWorkerConfig)
                 }
             }
-            else {
-                // KEEP leaves an existing schedule with this name untouched and drops the new
-                // request.
-                wm.enqueueUniquePeriodicWork("refresh_task", ExistingPeriodicWorkPolicy.KEEP, workRequestDaily)
-            }
+        }
+        else {
+            cancelPeriodic(wm, "refresh_task")
         }
 
         if (firebaseHelper.isWorkerEnabled("clean_task")) {
-            val wm = WorkManager.getInstance(context)
             // set WorkRequest for CleanTask
             val workRequestClean = PeriodicWorkRequestBuilder<CleanTask>(
                 repeatInterval = firebaseHelper.cleanWorkerInterval.value.toLong(),
@@ -100,25 +98,31 @@
 
             // The same pattern as the daily job: replace and save the config on change, otherwise
             // keep.
-            if (firebaseHelper.cleanWorkerConfigChanged.value) {
-                Logger.info("Clean worker config was changed")
-                wm.enqueueUniquePeriodicWork("clean_task",ExistingPeriodicWorkPolicy.REPLACE,workRequestClean)
-
+            val cleanChanged = firebaseHelper.cleanWorkerConfigChanged.value
+            enqueuePeriodic(wm, "clean_task", "Clean worker", workRequestClean, cleanChanged) {
                 with(firebaseService) {
                     val prefs : SharedPrefsStorage = get()
                     val appContext : Context = get()
                     prefs.saveCleanWorkerConfig(appContext, firebaseHelper.cleanWorkerConfig.value)
                 }
             }
-            else {
-                wm.enqueueUniquePeriodicWork("clean_task",ExistingPeriodicWorkPolicy.KEEP,workRequestClean)
-            }
+        }
+        else {
+            cancelPeriodic(wm, "clean_task")
+        }
+
+        // Retries have no unique name, but WorkManager tags every request with the name of its
+        // worker class, so all queued retries can be cancelled by that tag.
+        if (!firebaseHelper.isWorkerEnabled("retry_task")) {
+            Logger.info("retry_task is disabled, cancelling queued retries")
+            wm.cancelAllWorkByTag(RetryTask::class.java.name)
         }
     }
 
     /**
      * Each enabled call enqueues a separate, non-unique RetryTask, so repeated calls can queue
-     * several retries. Each one runs only while a network connection is available.
+     * several retries. Each one runs only while a network connection is available. Retries still
+     * queued when retry_task gets disabled are cancelled by the next scheduleTasks call.
      */
     override fun scheduleRetry(context: Context) {
         if (!firebaseHelper.isWorkerEnabled("retry_task")) return
@@ -133,4 +137,38 @@
         val wm = WorkManager.getInstance(context)
         wm.enqueue(retryRequest)
     }
+
+    /**
+     * Enqueues the request as the only periodic schedule with the given name. The label is the
+     * name of the worker in the log. saveConfig is called only when the config has changed.
+     */
+    private fun enqueuePeriodic(
+        wm: WorkManager,
+        name: String,
+        label: String,
+        request: PeriodicWorkRequest,
+        configChanged: Boolean,
+        saveConfig: () -> Unit
+    ) {
+        if (configChanged) {
+            Logger.info("$label config was changed")
+            // REPLACE cancels the existing schedule and starts the new timing. Saving the
+            // config afterwards lets later calls see no change and use KEEP.
+            wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.REPLACE, request)
+            saveConfig()
+        }
+        else {
+            // KEEP leaves an unfinished schedule with this name untouched and drops the new
+            // request. After a cancellation the new request is enqueued.
+            wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+    }
+
+    /**
+     * Cancels the periodic schedule with the given name. Without such a schedule this does nothing.
+     */
+    private fun cancelPeriodic(wm: WorkManager, name: String) {
+        Logger.info("$name is disabled, cancelling its schedule")
+        wm.cancelUniqueWork(name)
+    }
 }
